Cart screens need the cost of each extra (its price times the chosen quantity), but an extra only exposes its price and quantity as raw strings from the server. Every caller that wants a line total has to parse and multiply them itself and decide what to do when a value is missing or not a number. The model should offer the total of an extra directly, exact for money, and report plainly when it cannot be worked out. JSON binding and Parcel contents must stay exactly as they are.

The class holds seven strings bound by Jackson from snake_case keys, among them extra_price and extra_qty, and it moves them through a Parcel in a fixed order. All the getters hand back those strings unchanged. Nothing in the model turns them into numbers, so the most obvious question a cart asks of an extra, how much it adds to the bill, has no answer here. Whoever needs it has to parse both strings, multiply them, and handle null or junk input on their own, probably in more than one place.

I want one public accessor that returns extraPrice times extraQty. Since these are prices, I use BigDecimal, not double. Something like "0.10" times "3" has to come out as 0.30 exactly, and BigDecimal also keeps the scale the server sent. For example, "2.50" times "3" gives 7.50, which prints as 7.50 and does not collapse to 7.5. A double would bring in binary rounding that later shows up in displayed totals.

The accessor returns null when the total cannot be computed. That covers a null field from an absent JSON key (the field comment already says absent keys leave fields null, and null survives the Parcel round trip), an empty or blank string, and anything BigDecimal cannot parse. I prefer null to zero. Zero would quietly make an extra look free, while null makes the caller notice that the data is incomplete. I also prefer it to throwing, because one malformed extra should not break rendering of the whole cart. So "1.5" with an extra_qty of "" gives null, and "abc" with "2" also gives null.

The parsing goes into a private static helper at the bottom of the class. It trims the value, treats null and empty as absent, and catches NumberFormatException. Trimming matters because servers sometimes pad numbers with whitespace, and new BigDecimal(" 2") throws. The helper is private and static, so Jackson never sees it as a property. Making it static also keeps it out of any instance state.

The public accessor does need care. Jackson auto-detects public getters, so a method called getExtraTotal would turn into an "extraTotal" property whenever an instance is serialized. If cart items are ever written back to a server or to stored JSON, that would change the payload. Annotating the method with @JsonIgnore keeps the JSON shape exactly as the seven @JsonProperty fields define it. It also covers deserialization: an incoming "extraTotal" key gets no special handling from this method. That needs a new import next to the existing JsonProperty one, plus an import of java.math.BigDecimal.

I considered storing the total as an eighth field, set whenever price or quantity is set. That would mean a new Parcel slot, which would shift the carefully kept read and write order. It would also leave the stored total stale whenever Jackson fills the fields directly without going through the setters. Computing the total on demand avoids both problems. The Parcel constructor and writeToParcel stay untouched, nothing new is written, and CartTempItem still rebuilds its extras through createTypedArrayList with the same CREATOR, getting the same objects it gets today.

Some edge cases. A negative or zero quantity is multiplied as given. Whether such values can occur is the server's business, and the accessor does not invent rules about them. A quantity with a fraction, such as "1.5", is also accepted, because BigDecimal parses it and there is no reason to reject it at this layer. Scientific notation like "1E2" parses too, which is harmless. actual_price is left out of the calculation on purpose. Its relation to extra_price is not defined by anything here, and the total the cart needs is price per unit times units chosen.

The field comment about prices and quantities being strings as sent needs one more sentence saying that the new accessor reads two of them as decimals and gives null when either is absent or not a number. Tests should pin down that "2.50" and "3" give 7.50 with scale 2, and that null, "", "  " and "x" for either input each give null. They should also check that " 4 " with "2" gives 8, and that Jackson serialization of an instance still has only the seven snake_case keys. A Parcel round trip should keep the same total as the original object.

@@ -10,7 +10,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
 
 public class CartExtrasItem implements Parcelable {
     public CartExtrasItem(){}
@@ -72,6 +75,21 @@
 
     public String getSupplyMenuId() {
         return supplyMenuId;
+    }
+
+    /**
+     * Cost of this extra in the cart: extra price times extra quantity, kept exact as a decimal.
+     * Returns null when either value is missing, blank or not a number. It is computed on demand,
+     * so it is neither bound from JSON nor written to the Parcel.
+     */
+    @JsonIgnore
+    public BigDecimal getExtraTotal() {
+        BigDecimal price = parseDecimal(extraPrice);
+        BigDecimal qty = parseDecimal(extraQty);
+        if (price == null || qty == null) {
+            return null;
+        }
+        return price.multiply(qty);
     }
 
     public void setActualPrice(String actualPrice) {
@@ -118,7 +136,8 @@
 
     /**
      * Prices and quantities are strings as sent. A key absent from the JSON leaves its field null,
-     * and a null string comes back as null after a Parcel round trip.
+     * and a null string comes back as null after a Parcel round trip. getExtraTotal reads
+     * extra_price and extra_qty as decimals and gives null when either is absent or not a number.
      */
     @JsonProperty("supply_extra_id")
     private String supplyExtraId;
@@ -160,4 +179,23 @@
         dest.writeString(supplyMenuId);
         dest.writeString(extraQty);
     }
+
+    /**
+     * Reads a price or quantity string as a decimal, ignoring surrounding whitespace. Returns null
+     * for a null, blank or unparsable value instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
